In the table view of the SCP report, each record is one long row of bordered cells inside a horizontal scroll. With more than a few columns, reading one record means scrolling sideways while keeping track of which header belongs to which cell, and the header row scrolls away from the lower rows. Tapping a row should open a readable view of that one record, listing every field name with its value in the server's order. An empty value should show a placeholder, and the view should close itself when the table reloads or the screen goes away.

The table mode of this screen is built entirely in code. addHeaderRow takes the keys of the first parsed row and turns them into red header cells. fillDataRows then walks `rows` and, for each map, builds a TableRow with one bold, black, 12sp bordered TextView per value in map order, and appends it to `dataTable` with MATCH_PARENT width. The whole table sits inside `tableScroll`, a HorizontalScrollView. A report with many columns is therefore much wider than a phone screen, and the only way to read a record is to scroll sideways and match each cell to a header by eye.

In fillDataRows each row is created, filled with cells and added to the table, and nothing on the row reacts to input. A tap on a row does nothing. Most users of a wide report want to look at one transaction at a time, so that is the gap I want to close: tapping a data row should show all of that record's fields at once, stacked vertically, with each field name above its value.

I put the details in an AlertDialog. The activity already builds its view-choice dialog with AlertDialog.Builder and an inflated view, and android.app.AlertDialog is already imported, so this adds no new dependency. Expanding the row in place inside the TableLayout would stretch every column to the widest cell and would not fix the sideways scrolling. Starting a separate detail screen would mean passing the map through an intent, which adds far more than the feature needs. The adapter used by the list mode comes from elsewhere and already has its own card layout, so I leave list mode alone. The new behaviour belongs to the table only.

The dialog body is a vertical LinearLayout inside a ScrollView, which means a new import for android.widget.ScrollView. A row can have more fields than fit on screen, and a plain message string would run the names and values together. For each entry I add two TextViews: the key in bold 12sp, and the value in 14sp black below it with some bottom padding. The keys match what the header row shows when every row has the same keys in the same order, because each row is a LinkedHashMap in JSON key order, so the dialog lists the fields in the same order as the table columns.

For the label colour I follow the pattern the file already uses for theming. I read the stored "color" preference and parse it only when it is non-null, non-empty and not "#ffffff". I wrap that in a try/catch that prints the trace, because Color.parseColor throws on a malformed string. In every other case the labels stay Color.GRAY. White is excluded for the same reason the filter popup avoids a white font: it would be invisible on a light dialog.

Values can be empty strings. In the table an empty cell is just a blank bordered box, but in a stacked list an empty line under a label looks like a rendering fault. So a null or empty value is shown as "-". That changes only the dialog text. The map and the table cells keep their original values.

The click handler needs the row's map and its position. currentRow is a field that fillDataRows reassigns on every pass, so the anonymous listener must not read it at click time, or every row would open the last record. Inside the loop I copy it into a final local, clickedRow, and capture rowNumber as i + 1 and rowCount as rows.size(). These values are fixed when the row is built. The dialog title becomes "Record " + rowNumber + " of " + rowCount.

Two lifecycle cases need care, and I keep the dialog in a public field, rowDetailsDialog, so that both can reach it. First, onResponse rebuilds the table from scratch: it calls dataTable.removeAllViews, then addHeaderRow, then fillDataRows. If the user taps refresh, or the scroll listener loads another page while a details dialog is open, that dialog would show a record that is no longer in the table. So just before removeAllViews I close any open details dialog, through a small helper, dismissRowDetails, that dismisses the dialog when it is showing and clears the field. Second, onDestroy currently only unregisters the download receiver. If the activity finishes while a details dialog is open, the window would leak. I call the same helper there before super.onDestroy(). showRowDetails also calls the helper first, so two quick taps on different rows leave one dialog, not a stack of them.

The helper checks for null and for isShowing, because the field is null until the first tap and a dialog closed with OK is no longer showing. It sets the field back to null afterwards so no reference to a closed dialog remains. The OK button is a positive button with a null listener, which AlertDialog treats as a plain dismiss.

An empty or null map returns early without showing anything. fillDataRows only attaches listeners inside its loop over existing rows, so this should not normally happen. It costs one line, and it avoids a dialog with a title and no fields if a data element ever parses to an empty object.

As an example, take a response whose data array holds one element, {"id":"7","amount":"100"}. Today the table has a header row with "id", "amount" and the trailing empty cell, then one data row with "7" and "100", and tapping that row does nothing. With the change, the table looks exactly the same, and tapping the row opens a dialog titled "Record 1 of 1". It lists "id" with "7" under it and "amount" with "100" under it, with the labels in the theme colour if one is stored. For a second example, take three elements where the third has "remark":"". Tapping the third row gives the title "Record 3 of 3", and the remark label is followed by "-" instead of a blank line.

Nothing a caller relies on changes. loadReport builds the same request parameters, the adapter is still created only in list mode, and the header and cell styling stay as they are. The existing public fields and methods used by the handler classes keep their names and types. The only public additions are the dialog field, showRowDetails and dismissRowDetails.

A test should pin down a few things. Tapping the n-th data row opens a dialog for that row's map and not the last one, which is the risk of capturing currentRow. The title counts from 1. Keys appear in the map's insertion order. Empty values appear as "-". A new response closes an open details dialog before the table is cleared. Finishing the activity with the dialog open leaves no leaked window. The header row must stay non-clickable, since addHeaderRow attaches no listener.

I also want the behaviour checked when the stored colour is malformed. The label colour should quietly fall back to grey, and the dialog should still open, the same way the filter popup still opens when its theming fails.

@@ -37,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -190,6 +191,11 @@
     public Toolbar toolbar;
     public FontTextView toolbarTitle;
     /**
+     * Dialog listing every field of the table row the user tapped; null until the first tap and
+     * again after dismissRowDetails closes it.
+     */
+    public AlertDialog rowDetailsDialog;
+    /**
      * Receiver for DownloadManager completion broadcasts; the same instance must be passed to
      * unregisterReceiver in onDestroy.
      */
@@ -815,6 +821,9 @@
 
                             // The table is rebuilt from scratch on every response: it is cleared,
                             // then a header row is added, then one row for each element.
+                            // A details dialog opened from the old table would show a record that
+                            // is about to be replaced, so it is closed first.
+                            dismissRowDetails();
                             dataTable.removeAllViews();
                             addHeaderRow();
                             fillDataRows();
@@ -1012,6 +1021,19 @@
                 }
 
 
+                // Tapping a data row opens all of its fields in a dialog, so a row wider than the
+                // screen can be read without scrolling the table sideways. currentRow is reused on
+                // every pass, so the listener keeps its own reference to this row.
+                final Map<String, String> clickedRow = currentRow;
+                final int rowNumber = i + 1;
+                final int rowCount = rows.size();
+                tableRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRowDetails(clickedRow, rowNumber, rowCount);
+                    }
+                });
+
                 ShapeDrawable rectShapeDrawable = new ShapeDrawable(new RectShape());
                 rectShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
                 rectShapeDrawable.getPaint().setColor(Color.LTGRAY);
@@ -1024,6 +1046,86 @@
     }
 
     /**
+     * Shows every field of one table row as a label above its value, in the row's key order, under
+     * the title "Record n of total". Empty values are shown as "-". Any details dialog already
+     * open is closed first.
+     */
+    public final void showRowDetails(Map<String, String> row, int rowNumber, int rowCount) {
+
+        dismissRowDetails();
+
+        if (row == null || row.isEmpty()) {
+            return;
+        }
+
+        int labelColor = Color.GRAY;
+
+        // The labels follow the stored theme colour; white would not show on a light dialog, and
+        // an unparsable value keeps grey.
+        try {
+            String color = preferences.getText("color");
+
+            if (color != null && color.length() > 0 && !color.equals("#ffffff")) {
+
+                labelColor = Color.parseColor(color);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        LinearLayout detailsLayout = new LinearLayout(this);
+        detailsLayout.setOrientation(LinearLayout.VERTICAL);
+        detailsLayout.setPadding(40, 20, 40, 20);
+
+        for (Iterator<Map.Entry<String, String>> it = row.entrySet().iterator(); it.hasNext(); ) {
+
+            Map.Entry<String, String> entry = it.next();
+
+            TextView labelView = new TextView(this);
+            labelView.setText(entry.getKey());
+            labelView.setTextColor(labelColor);
+            labelView.setTextSize(12);
+            // Style 1 is Typeface.BOLD.
+            labelView.setTypeface(Typeface.DEFAULT, 1);
+
+            String value = entry.getValue();
+
+            TextView valueView = new TextView(this);
+            valueView.setText(value == null || value.equals("") ? "-" : value);
+            valueView.setTextColor(Color.BLACK);
+            valueView.setTextSize(14);
+            valueView.setPadding(0, 4, 0, 16);
+
+            detailsLayout.addView(labelView);
+            detailsLayout.addView(valueView);
+        }
+
+        scrollView.addView(detailsLayout);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InvestmentReportActivity.this);
+        builder.setTitle("Record " + rowNumber + " of " + rowCount);
+        builder.setView(scrollView);
+        builder.setPositiveButton("OK", null);
+
+        rowDetailsDialog = builder.create();
+        rowDetailsDialog.show();
+    }
+
+    /**
+     * Closes the row details dialog if it is showing and forgets it.
+     */
+    public final void dismissRowDetails() {
+
+        if (rowDetailsDialog != null && rowDetailsDialog.isShowing()) {
+
+            rowDetailsDialog.dismiss();
+        }
+
+        rowDetailsDialog = null;
+    }
+
+    /**
      * Clears the static txnId when leaving by back, so it does not carry over to a later screen
      * that reads it.
      */
@@ -1037,6 +1139,8 @@
 
     @Override
     public final void onDestroy() {
+        // An open row details dialog would otherwise leak its window.
+        dismissRowDetails();
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(onDownloadCompleteEvent);
